The service offers a separate list method and a separate count method for each of the eight catalog kinds: manufacturer, taxonomy, product, edition, version, release, hardware model and CPU model. Any caller that learns the kind at run time, for example from a request parameter, has to write its own branch over all sixteen methods and keep it in step with this interface. The service itself should accept a catalog kind by name, matched without regard to case, and return the list or the count for that kind. An unknown or missing kind should be rejected with a clear error. JobService must keep compiling without changes.

Today the interface exposes GetManuList through GetCPUModelList and GetManuCount through GetCPUModelCount. Each takes only a search string and returns either JSON text or a boxed Long. Nothing in the contract ties a method to a kind name. Code that receives a kind as a string has to map it onto a method by hand, and every caller that needs this mapping repeats it. If a ninth kind is ever added, each of those mappings has to be found and updated. The mapping belongs with the interface that defines the set of kinds.

I want two entry points, GetCatalogList(kind, searchStr) and GetCatalogCount(kind, searchStr). They are capitalised like their siblings so they read as part of the same family. Each routes to the matching per-kind method. The names they accept are public constants on the interface: manu, taxo, prod, edition, version, release, hwmodel and cpumodel. Callers and front ends can then refer to them instead of retyping literals. Matching uses equalsIgnoreCase, so "HwModel" and "hwmodel" both work.

The main constraint is that JobService implements IJobService. If I add these as abstract methods, JobService stops compiling until it implements them, and the task says it must stay untouched. The dispatch also needs nothing beyond the methods the interface already declares. So these become default methods on the interface. The catch is that default methods need Java 8 or later. The project probably builds at that level, but this still has to be checked. A static helper in a separate utility class would also avoid touching JobService. It would leave the mapping outside the contract, though, and a mock or any other implementation of IJobService would not get it for free.

I call equalsIgnoreCase on the constant, not on the argument. A null kind then falls through every branch instead of throwing a NullPointerException. It reaches the final throw of IllegalArgumentException with the message "Unknown catalog kind: null". An unrecognised name gets the same message with the name appended. I prefer failing loudly here. Returning an empty JSON array or zero would look like a real answer and hide a typo in the caller. The declared throws Exception stays on both methods because the per-kind methods they delegate to declare it. Whatever those methods throw passes through unchanged.

For example, GetCatalogList("HwModel", "dell") compares "HwModel" against each constant in turn. It matches hwmodel and returns exactly what GetHwModelList("dell") returns. Under the present lines no such call exists, and the caller has to write that branch itself. GetCatalogCount("vendor", "x") matches none of the eight constants and throws IllegalArgumentException("Unknown catalog kind: vendor"). It never reaches JobService at all. GetCatalogCount returns the same boxed Long as the per-kind count methods, so the existing comment about boxed counts versus the primitive long of UpdateIndex4TPCData stays accurate.

The file header currently describes list and count lookups for each catalog kind keyed by a search string. I extend that sentence to say the lookups can also be made by kind name. I add a short comment above the constants saying which methods accept them and that case is ignored. Each new default method gets a comment stating what an unknown kind does.

Nothing else changes. The sixteen existing methods keep their signatures, so JobService's overrides of GetManuList through GetCPUModelCount, UpdateIndex4TPC, UpdateIndex4TPCData and GetNormInfo all compile as before and behave as before. Adding constants and default methods to an interface is source compatible for implementers. The only exception would be an implementer that already declares a conflicting method with the same name and parameters, and JobService's method names rule that out.

A test should use a stub implementation of IJobService whose per-kind methods return distinct values, such as the kind's own name or a distinct number. It should then check four things. Every constant routes to the matching list and count method. Mixed case routes the same way. Null and an unknown name both raise IllegalArgumentException with the expected message. An exception thrown by the underlying method reaches the caller unchanged. It is also worth asserting that the eight constants are all distinct. That guards against a copy-paste slip where two kinds share a name and the second branch can never be reached.

I keep the routing as a plain chain of if statements rather than a switch on a lower-cased string. Comparing against the constants keeps the null case safe without a separate check. It also keeps each branch next to the method it calls, so a reviewer can match the eight pairs at a glance.

@@ -1,7 +1,8 @@
 /*
  * Declares the search and catalog operations: paged search and category counts taking a
  * SearchPara, toolbar settings read and written as JSON text, list and count lookups for each
- * catalog kind keyed by a search string, index updates, and status and version queries.
+ * catalog kind keyed by a search string (also reachable by catalog kind name), index updates,
+ * and status and version queries.
  */
 package bdna.ux.service;
 
@@ -9,6 +10,18 @@
 
 public abstract interface IJobService
 {
+  /**
+   * Catalog kind names accepted by GetCatalogList and GetCatalogCount, matched without regard to case.
+   */
+  public static final String CATALOG_MANU = "manu";
+  public static final String CATALOG_TAXO = "taxo";
+  public static final String CATALOG_PROD = "prod";
+  public static final String CATALOG_EDITION = "edition";
+  public static final String CATALOG_VERSION = "version";
+  public static final String CATALOG_RELEASE = "release";
+  public static final String CATALOG_HWMODEL = "hwmodel";
+  public static final String CATALOG_CPUMODEL = "cpumodel";
+
   /**
    * In JobService, the result is a JSON object holding the page index, the total and the records.
    */
@@ -44,6 +57,31 @@
   public abstract String GetCPUModelList(String searchStr) throws Exception;
 
   /**
+   * Returns the list for the catalog kind named by kind, as the matching GetXxxList method would.
+   * A missing or unknown kind raises IllegalArgumentException.
+   */
+  public default String GetCatalogList(String kind, String searchStr) throws Exception
+  {
+    if (CATALOG_MANU.equalsIgnoreCase(kind))
+      return GetManuList(searchStr);
+    if (CATALOG_TAXO.equalsIgnoreCase(kind))
+      return GetTaxoList(searchStr);
+    if (CATALOG_PROD.equalsIgnoreCase(kind))
+      return GetProdList(searchStr);
+    if (CATALOG_EDITION.equalsIgnoreCase(kind))
+      return GetEditionList(searchStr);
+    if (CATALOG_VERSION.equalsIgnoreCase(kind))
+      return GetVersionList(searchStr);
+    if (CATALOG_RELEASE.equalsIgnoreCase(kind))
+      return GetReleaseList(searchStr);
+    if (CATALOG_HWMODEL.equalsIgnoreCase(kind))
+      return GetHwModelList(searchStr);
+    if (CATALOG_CPUMODEL.equalsIgnoreCase(kind))
+      return GetCPUModelList(searchStr);
+    throw new IllegalArgumentException("Unknown catalog kind: " + kind);
+  }
+
+  /**
    * Counts come back as a boxed Long, whereas UpdateIndex4TPCData below returns a primitive long.
    */
   public abstract Long GetManuCount(String searchStr) throws Exception;
@@ -62,6 +100,31 @@
   
   public abstract Long GetCPUModelCount(String searchStr) throws Exception;
 
+  /**
+   * Returns the count for the catalog kind named by kind, as the matching GetXxxCount method would.
+   * A missing or unknown kind raises IllegalArgumentException.
+   */
+  public default Long GetCatalogCount(String kind, String searchStr) throws Exception
+  {
+    if (CATALOG_MANU.equalsIgnoreCase(kind))
+      return GetManuCount(searchStr);
+    if (CATALOG_TAXO.equalsIgnoreCase(kind))
+      return GetTaxoCount(searchStr);
+    if (CATALOG_PROD.equalsIgnoreCase(kind))
+      return GetProdCount(searchStr);
+    if (CATALOG_EDITION.equalsIgnoreCase(kind))
+      return GetEditionCount(searchStr);
+    if (CATALOG_VERSION.equalsIgnoreCase(kind))
+      return GetVersionCount(searchStr);
+    if (CATALOG_RELEASE.equalsIgnoreCase(kind))
+      return GetReleaseCount(searchStr);
+    if (CATALOG_HWMODEL.equalsIgnoreCase(kind))
+      return GetHwModelCount(searchStr);
+    if (CATALOG_CPUMODEL.equalsIgnoreCase(kind))
+      return GetCPUModelCount(searchStr);
+    throw new IllegalArgumentException("Unknown catalog kind: " + kind);
+  }
+
   public abstract String UpdateIndex4TPC(String searchStr) throws Exception;
   
   public abstract long UpdateIndex4TPCData(String actionType, String searchStr) throws Exception;
